Daily task progress can only be counted one action at a time, so a reward that yields several pieces of equipment at once means repeated calls, each marking the saved data dirty. Callers should be able to report several actions of one kind in a single call.

Right now `processAction(int actionId)` walks `_dailyTaskList` and calls `addCount()` once on every task whose `getActionId()` matches. It then calls `markDirty()` on the `ClientDataManager` instance. `gainEquipment()` is the only convenience entry and forwards the equipment action id. A caller that hands out five items in one go must call `gainEquipment()` five times. That means five walks of the list and five `markDirty()` calls for what is really one event. The only counting call made on `DailyTask` here is `addCount()` with no argument, so the counting itself has to stay one step at a time inside the loop.

I want a `processAction(int actionId, int count)` that advances each matching task `count` times, plus a `gainEquipment(int count)` that forwards to it. The existing one-argument `processAction` delegates with a count of 1, which keeps its behaviour exactly as today. Each matching task still advances by one, and the data is still marked dirty even when nothing matched. The test that calls `daily.gainEquipment()` therefore sees no difference.

I could instead leave the loop in the caller, or add a parameter to `addCount`. The first gives none of the single-dirty-mark benefit. The second reaches into `DailyTask`, which is outside this class. Looping `addCount()` per matching task keeps the change local, and any per-step behaviour inside `DailyTask`, such as capping at the target, probably still applies.

For edge cases, a count below 1 returns before the loop and before `markDirty()`, so a zero or negative count touches nothing. For example, suppose the list holds two equipment-count tasks and one other task. Today, five calls to `gainEquipment()` advance each equipment task five times with five dirty marks. With `gainEquipment(5)`, each equipment task advances five times, the other task is untouched, and there is one dirty mark. `gainEquipment(0)` changes nothing. A test should check that two same-action tasks both advance by the full count, that other actions stay put, and that a count of 0 leaves every task as it was.

@@ -33,15 +33,35 @@
 	}
 
 	/**
+	 * Counts several equipment gains at once, as when one reward yields more than one piece.
+	 */
+	public void gainEquipment(int count) {
+		processAction(DailyTaskConfig.ACTION_ID_GAIN_EQUIPMENT_COUNT, count);
+	}
+
+	/**
 	 * Counts one action of the given DailyTaskConfig action id for today's tasks.
 	 */
 	public void processAction(int actionId) {
-		// Every matching task advances, so two rows with the same action both count; the data is
-		// marked dirty even when none matched.
+		processAction(actionId, 1);
+	}
+
+	/**
+	 * Counts the given number of actions of the given DailyTaskConfig action id for today's tasks.
+	 * A count below 1 counts nothing and leaves the saved data as it is.
+	 */
+	public void processAction(int actionId, int count) {
+		if (count < 1) {
+			return;
+		}
+		// Every matching task advances by count, so two rows with the same action both count; the
+		// data is marked dirty once, even when none matched.
 		for (int i = 0; i < _dailyTaskList.size(); i++) {
 			DailyTask task = _dailyTaskList.get(i);
 			if (task.getActionId() == actionId) {
-				task.addCount();
+				for (int j = 0; j < count; j++) {
+					task.addCount();
+				}
 			}
 		}
 		ClientDataManager.getInstance().markDirty();
